In the table of reports, every row's status word looks the same, so reports still waiting or turned down are easily missed. Show the waiting status in blue and the not-passed status in red. Accepted rows and all other cells keep the table's normal colour.

The class implements ITableLabelProvider only, so it can hand the viewer text and images but nothing about colour. As the header comment says, column 7 turns the ACCEPTED code into a status word. That word is therefore the only cue in that column to a row's state, and it is drawn like any other cell. Someone looking for work to do has to read the column row by row.

JFace has an interface for exactly this, ITableColorProvider, and a table viewer checks whether its label provider also implements it. CreditReportView passes an instance straight to tableViewer.setLabelProvider, so implementing the second interface here is enough and the view needs no change. Switching to a StyledCellLabelProvider or to per-column providers would mean rebuilding the class for one coloured column. An icon through getColumnImage would need image files and disposal. I take the colours from the display's system palette because those belong to SWT, so dispose can stay as it is.

I colour only column 7, not the whole row, because the state is what should stand out. For a SyWsjbInfo with ACCEPTED "0", the viewer has no colour from this class today; with the new method, getForeground(info, 7) gives the system blue, and "2" gives the system red. For "1", getForeground(info, 7) returns null, which JFace reads as the table's own colour. The comparison is called on the literal, so a null code also ends in null and not in an exception. An element of another type, or any other column, gets null too. getBackground always returns null, so backgrounds stay the table's.

A test should pin down blue for "0" and red for "2" in column 7, null for "1" and for a null code, and null for a "0" row in a neighbouring column such as 6 or 8. It needs a Display, so it has to run on the UI thread. The header comment should mention the colours too, since it sums up what the class supplies.

@@ -2,17 +2,22 @@
  * Supplies the cell text for a table of SyWsjbInfo rows. The viewer asks for each cell by column
  * index: columns 0–6 show record fields as they are, column 7 turns the ACCEPTED code into a
  * status word, and columns 8–10 show action captions only for certain states. No images or
- * listeners are provided.
+ * listeners are provided. The status word in column 7 is coloured while a row is waiting or when
+ * it was turned down.
  */
 package cs.sydj.operation.credit.report;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import server.sydj.operation.credit.report.SyWsjbInfo;
 
-public class CreditWsjbLableProvider implements ITableLabelProvider 
+public class CreditWsjbLableProvider implements ITableLabelProvider, ITableColorProvider 
 {
 
 	@Override
@@ -123,4 +128,30 @@
 		return text;
 	}
 
+	@Override
+	public Color getForeground(Object element, int columnIndex) 
+	{
+		// Only the status word is coloured: blue for waiting ("0"), red for not passed ("2").
+		// System colours belong to the display and must not be disposed here.
+		if (columnIndex == 7 && element instanceof SyWsjbInfo) 
+		{
+			SyWsjbInfo info = (SyWsjbInfo) element;
+			if("0".equals(info.getACCEPTED()))
+			{
+				return Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
+			}
+			if("2".equals(info.getACCEPTED()))
+			{
+				return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+			}
+		}
+		// Null keeps the table's own colour.
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
 }
